The package info string reports the wrong version in two cases. If a build sets a major version code, Android 9 and later hold a 64-bit version code, but the string carries only its low 32 bits, so two different releases can look identical. If a build declares no version name, the string contains the word "null" as though that were the name. Please report the full version code where the platform provides it, and leave the name part empty when there is none. The three-part, colon-separated form must stay, and ordinary builds must get the same string as today.

The string that getPackageInfo returns has the form "package:versionName:versionCode". It is built from a single template that reads packageInfo.versionName and packageInfo.versionCode directly. Both reads go wrong for some legitimate manifests, and neither failure raises an exception. The caller simply receives a plausible string with a wrong part in it, which is harder to notice than an error.

The first problem is the version code. The comment above the template says openly that the deprecated int versionCode is used on every Android version. Since Android 9, the platform keeps a long version code, with versionCodeMajor in the upper 32 bits and the familiar versionCode in the lower 32 bits. The int field exposes only the lower half, so the major part is dropped without any sign that something is missing.

Take a build with package com.renvevia, version name 1.2.0, versionCode 12 and versionCodeMajor 1, running on Android 9 or later. The present template gives "com.renvevia:1.2.0:12", which is exactly what a build without a major part gives. With the long value, the result is "com.renvevia:1.2.0:4294967308", because 1 shifted left by 32 bits is 4294967296, and adding 12 gives 4294967308. The two builds can then be told apart.

The second problem is the version name. The platform leaves versionName null when the manifest declares none, and a Kotlin string template renders null as the four letters "null". With version code 12, the present result is "com.renvevia:null:12". A receiver cannot distinguish that from an app whose version name really is the text "null". Falling back to an empty string gives "com.renvevia::12", which still has both colons and says plainly that there is no name.

I considered leaving the name part out when it is missing, but that would turn a three-part string into a two-part one, and anything that splits on the colon would read the version code as the name. Throwing an exception is no better, because a missing version name is a valid state and the package name and version code are still useful. An empty middle part keeps the layout and loses nothing.

For the version code, I also considered appending the major part as a fourth field. That would change the form for every receiver, including those that never meet a major version code. Putting the full number in the existing last field keeps the form, and for a build without a major part longVersionCode equals the old int, so "com.renvevia:1.2.0:12" stays exactly as it is.

The long property exists only from API level 28, so the read has to be guarded by a Build.VERSION_CODES.P check, with the int as the fallback on older systems. I put that choice in a small helper, readVersionCode, which takes the PackageInfo and returns a Long on both branches. This keeps getPackageInfo readable and confines the deprecation suppression to the one function that still needs the old field. The helper's parameter type requires an import of PackageInfo next to the existing PackageManager import.

On systems before Android 9 the platform knows nothing of a major part, so the example build still reports 12 there. That is all the information such a device has, and I see no reason to reconstruct the rest from elsewhere. The consequence is that the same build can report different numbers on old and new devices, so the comment on the helper should say which value each platform version yields.

The receiving side deserves a check. MainActivity constructs the service with itself as the context, so the constructor must stay as it is, and it does. The string itself probably travels over the method channel to Dart code that splits it. If that code parses the last part into a 64-bit integer, the larger number fits, but a narrower type or an explicit comparison with "null" would need attention. The comment about the int being used everywhere becomes false, so it has to be rewritten, and the class overview should mention what the string contains.

A test should pin down four cases. An ordinary build with name 1.2.0 and code 12 yields "com.renvevia:1.2.0:12" on both sides of the API 28 boundary. A major part of 1 yields 4294967308 as the last field on API 28 and later. The same build yields 12 on an older level. Finally, a null version name yields an empty middle field with both colons present. The first case matters most, because it guards the result that existing receivers already rely on.

@@ -5,11 +5,14 @@
  * hashes the first signing certificate with SHA-256, and bytesToHex renders it as 64 uppercase hex
  * characters. verifyApkSignature compares that string with the caller's value after normalizeHex
  * strips separators and case. detectRoot checks known su file paths, test-keys build tags and
- * installed superuser packages, returning true at the first hit.
+ * installed superuser packages, returning true at the first hit. getPackageInfo joins the package
+ * name, version name and version code with colons. The name part is empty when the manifest declares
+ * no version name, and the code is the full 64-bit value on Android versions that have one.
  */
 package com.renvevia
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Debug
@@ -104,11 +107,14 @@
     private fun getPackageInfo(): String {
         val pm = context.packageManager
         val packageInfo = pm.getPackageInfo(context.packageName, 0)
+        // versionName is null when the manifest declares none. A string template would render that
+        // as the text "null", which looks like a real version name.
+        val versionName = packageInfo.versionName ?: ""
+        val versionCode = readVersionCode(packageInfo)
         // The result has the form "package:versionName:versionCode", for example
-        // "com.renvevia:1.2.0:12". The deprecated int versionCode is used on every Android
-        // version.
-        @Suppress("DEPRECATION")
-        return "${packageInfo.packageName}:${packageInfo.versionName}:${packageInfo.versionCode}"
+        // "com.renvevia:1.2.0:12". Both colons are always present, so a build without a version
+        // name gives "com.renvevia::12".
+        return "${packageInfo.packageName}:$versionName:$versionCode"
     }
 
     private fun verifyApkSignature(expected: String?): Boolean {
@@ -174,6 +180,19 @@
         return false
     }
 
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // From Android 9 on, the version code is a long with versionCodeMajor in the upper 32 bits
+        // and versionCode in the lower 32 bits. The int field holds only the lower half, so major 1
+        // with code 12 would read as 12 instead of 4294967308. Older versions have no major part,
+        // and there the int is the whole version code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         val hexChars = "0123456789ABCDEF"
         // Each byte produces exactly two characters, so the capacity is exact.
